Cobalt ore only ever replaces plain stone, so clusters generated between the height anchors 0 and 35 are cut short or vanish wherever they overlap the granite, diorite or andesite blobs the overworld scatters through its stone. Those blobs are common at these depths, so a noticeable share of each vein is silently lost and the ore looks patchy compared with vanilla ores. The ore should treat the natural overworld base stones as valid host rock. Polished or player-placed variants must still be left alone, and the dimension restriction, cluster size and frequency must not change.

Today the nested CobaltoreFeatureRuleTest decides, block by block, whether OreFeature may put a COBALTORE state at a position. Its m_7715_ sets a boolean flag only when the state's block is Blocks.f_50069_, which is plain stone, and returns that flag. Every other host block fails the test, and OreFeature then skips that position inside the cluster.

That is too narrow for the heights this feature uses. CONFIGURED_FEATURE places clusters of size 7 uniformly between the anchors built from 0 and 35. The overworld's own stone variety blobs of granite, diorite and andesite run through that same band. When a cluster's ellipsoid overlaps one of those blobs, the positions inside it are rejected. The vein either shrinks or, if the seed sits deep inside a blob, produces nothing at all. Players get fewer and oddly truncated cobalt deposits for no reason the configuration itself expresses.

What I want is for the rule test to accept the natural base stones of the overworld, meaning stone, granite, diorite and andesite. Everything else in the pipeline stays as it is. The dimension gate in m_142674_ still compares the level key against Level.f_46428_ and returns false before OreFeature runs. The cluster size of 7, the height range and the m_64158_(2) count are untouched, so the amount of ore attempted per chunk is the same. Only the share of attempts that succeed grows.

I considered keeping the existing flag style and chaining more equality checks into the if. That reads poorly at four blocks and invites copy-and-paste mistakes. A static final Set of Blocks is clearer. It is built once with Set.of, and java.util.Set is already imported for GENERATE_BIOMES. Block does not override equals, so contains on that set is an identity lookup, exactly the same comparison the current == performs. The only new import is net.minecraft.world.level.block.Block for the element type.

A tag-based rule test, like the one vanilla ores use, would also follow any other mod's additions to the overworld base stone tag. But it would mean touching tag APIs this file does not use, and the rule test would no longer be a self-contained list. An explicit set keeps the behaviour predictable and easy to read. I am deliberately leaving out the polished variants. They never occur as natural host rock, so including them could only ever let ore eat into structures or builds in chunks generated later. Deepslate is also left out, because this feature places the stone-textured ore block and mixing it into deepslate would look wrong. That decision belongs with a separate deepslate ore block, not with this rule test.

The codec and registration stay exactly as they are. CobaltoreFeatureRuleTest is still stateless, so Codec.unit returning INSTANCE is still correct. CUSTOM_MATCH is still registered under "cobalt_wizardry:cobaltore_match" when the nested class initialises, and m_7319_ still returns it. No serialised data changes shape. The new set is a static field of the nested class, initialised with it. Since m_7715_ only reads it at placement time, long after class initialisation, field order inside the nested class does not matter. I will still declare it first for readability.

Two examples. Suppose a cluster position holds diorite at y 20. Under the present lines, m_60734_ returns the diorite block, the comparison with Blocks.f_50069_ is false, and m_7715_ returns false, so nothing is placed there. Under the new lines, the diorite block is in REPLACEABLE, m_7715_ returns true, and OreFeature places COBALTORE. Now suppose the position holds polished granite or dirt. Both versions return false, because neither block is in the set, so those positions are still skipped.

The trade-off is visual. Ore sitting inside granite shows the stone-backed ore texture against a pink surrounding. Vanilla accepts the same look for its stone ores, so I consider it acceptable. It is far better than veins that mysteriously stop at a blob boundary. Existing worlds are unaffected in already generated chunks. Only chunks generated after the change see the larger deposits, which is the usual expectation for worldgen tuning.

Several comments become stale and need mending. The file header currently ends by saying OreFeature uses the rule test to decide which blocks it may replace, without saying which. I will spell out the accepted host stones and the reason. The javadoc on m_7715_ says only stone passes, which will be false. It must describe the set lookup while keeping the note that the random argument is unused. I will also add a short doc on the nested class itself, explaining why a single shared instance and a unit codec suffice, and a doc on the set explaining why polished variants are excluded.

Nothing outside this file reads the rule test. It is private, and the registration code elsewhere only passes FEATURE to registerAll and hands CONFIGURED_FEATURE and GENERATE_BIOMES to the underground ores step. None of those three members change type or meaning, and GENERATE_BIOMES stays null. The dimension check's boolean flag in m_142674_ is unrelated to host rock, so I leave its style alone.

A test should pin down the rule test directly. m_7715_ should return true for the default states of stone, granite, diorite and andesite. It should return false for their polished variants, for deepslate, dirt and air, and for the COBALTORE state itself, so a cluster never treats already placed ore as replaceable. The random argument can be any instance or even null, since it is ignored. A second check should confirm that m_7319_ still returns CUSTOM_MATCH and that the codec still decodes to INSTANCE, guarding the unchanged serialisation path.

@@ -3,7 +3,9 @@
  * matching the Level.f_46428_ key. FEATURE is built first, then CONFIGURED_FEATURE combines it
  * with an OreConfiguration targeting the nested rule test and a height range. During placement,
  * m_142674_ rejects other levels before OreFeature runs, and OreFeature uses the rule test to
- * decide which blocks it may replace.
+ * decide which blocks it may replace: plain stone and the granite, diorite and andesite blobs
+ * that the level scatters through it at these depths. Accepting all four keeps clusters from
+ * being cut short, or lost entirely, where they overlap one of those blobs.
  */
 package net.mcreator.cobalt_wizardry.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -68,7 +71,18 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts the natural base stones of the allowed level. The test holds no state, so a single
+	 * INSTANCE is shared and the unit codec always decodes to it.
+	 */
 	private static class CobaltoreFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks the ore may replace: stone, granite, diorite and andesite. Polished variants are
+		 * left out on purpose; they never occur as natural host rock, so accepting them could only
+		 * let the ore eat into structures or builds. Blocks are compared by identity, as before.
+		 */
+		static final Set<Block> REPLACEABLE = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
 		static final CobaltoreFeatureRuleTest INSTANCE = new CobaltoreFeatureRuleTest();
 		static final Codec<CobaltoreFeatureRuleTest> codec = Codec.unit(() -> {
 			return CobaltoreFeatureRuleTest.INSTANCE;
@@ -82,14 +96,11 @@
 				new ResourceLocation("cobalt_wizardry:cobaltore_match"), () -> codec);
 
 		/**
-		 * The random argument is unused; only states whose block is Blocks.f_50069_ pass.
+		 * The random argument is unused; a state passes only when its block is one of REPLACEABLE.
+		 * Everything else, including COBALTORE itself, is left in place.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
